The first-run tip guide decides when it is over by checking for page index 3, a number that only happens to match the blank page at the end of today's image list. If a tip image is added or removed, the guide will close on the wrong page, or never close. Also, when the fragment builds its view again on the same instance, the page list keeps the old pages and the new ones are appended. The guide should always end on its blank last page, hold exactly one page per entry, and close only once.

The guide builds its pages from pageIcons, which today holds three drawables followed by a 0. initPages inflates one item view per entry, skips the background for the 0 entry, and appends each view to pageViews. The listener's onPageSelected closes the guide when the position equals 3. It sets the welcome-tip flag, stores the config, hides the window and finishes the activity. The literal 3 is correct only because the array has exactly four entries. The comment on pageIcons states the same coincidence ("index 3").

The first weakness is that the end condition is not tied to the data it depends on. Say a fourth tip is added, giving five entries with the blank page at index 4. Selecting index 3 would then close the guide on the fourth tip before the user saw the blank page. Now say a tip is removed, giving three entries with the blank page at index 2. No page has index 3, so the guide could never close, and the user would be stuck on an empty page. The rule the code intends is "the page built from the last pageIcons entry ends the guide", so the check should compute that index from pageIcons.length.

I compute it from pageIcons rather than from the adapter's count. The pages are built from pageIcons, so that array is the source of truth. Using the array also keeps the listener independent of whichever adapter happens to be attached. A small private method that returns pageIcons.length - 1 gives that index a name, and the listener compares against it. The comment on pageIcons has to describe the last index instead of "index 3" and "fourth page".

The second weakness is in initPages. pageViews is a field initialised once per fragment instance, and initPages only appends to it. When the fragment's view is built again on the same instance, which probably happens when it comes back from the back stack, onViewCreated runs again. Four more views are then added to the four already there. The new adapter receives eight views. The tags go 0,1,2,3,0,1,2,3, so the tags no longer single out a page. The first set of views also belongs to a view hierarchy that is gone. Clearing the list at the start of initPages makes each build produce exactly one page per entry. A new pager starts at page 0, so currentPage should also go back to 0 there, to match what the user sees.

Third, closing the guide should happen once. The end branch stores the config and calls finish(), and the window is hidden before finish() is called. A later selection of the same page while the activity is already finishing would repeat the store and the finish for no reason. Checking getActivity().isFinishing() next to the position test skips that repeat. It changes nothing in the normal case, where the end page is selected once.

Concrete values: with today's array, selecting position 3 closes the guide under both the current and the new code, because pageIcons.length - 1 is 3. With an array of five entries, the current code closes on position 3, a tip page, while the new code closes on position 4, the blank one. With three entries, the current code never closes and the new code closes on position 2. For a rebuilt view, the current code gives the adapter 8 views and the new code gives it 4.

Edge cases: the last entry must stay the blank page. That is what the trailing 0 and the pageIcons comment say, and the comment keeps saying it. A one-entry array makes index 0 the end page, which would close the guide right away if a selection callback fired for it. That matches the stated rule and needs no special case. Nothing outside this class changes: the fragment's name, layout ids and the stored flag stay as they are, so the registration of TipWelcomePageFragment elsewhere still compiles and behaves the same.

A test should pin down three things. The end index equals the array length minus one. Calling initPages twice leaves pageViews at one entry per icon. onPageSelected with the end index finishes the activity, and with any lower index it does not.

@@ -32,8 +32,8 @@
     private ViewPager viewPager; // 主要用于滑动
     private List<View> pageViews = new ArrayList<View>();
     /**
-     * Three tip images followed by 0. The 0 entry makes a fourth page with no background, and
-     * selecting that page (index 3) ends the guide.
+     * Tip images followed by a trailing 0. The 0 entry makes a final page with no background, and
+     * selecting that page (the last index of this array) ends the guide.
      */
     int[] pageIcons = new int[]{R.drawable.tip_1,R.drawable.tip_2,R.drawable.tip_3,0};
     /**
@@ -57,6 +57,11 @@
 
 
     private void initPages(ViewPager pagerView ) {
+        // The fragment may build its view again (for example when it comes back from the back
+        // stack) while this instance, and so this list, survives. Start from an empty list so the
+        // pager holds exactly one page per pageIcons entry, starting again from the first page.
+        pageViews.clear();
+        currentPage = 0;
         for (int index = 0; index < pageIcons.length; index++) {
 
             // Each page is a fresh inflation of the same item layout. The ImageView is tagged with
@@ -77,6 +82,14 @@
         mAdp.notifyDataSetChanged();
     }
 
+    /**
+     * @return the index of the blank page that closes the guide, which is the page built for the
+     * last pageIcons entry
+     */
+    private int getGuideEndPage() {
+        return pageIcons.length - 1;
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener
     {
         @Override
@@ -93,9 +106,10 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
-            // Index 3 is the blank fourth page, so swiping past the last tip triggers this. The
-            // shown flag is set and Store() is called before the activity finishes.
-            if(currentPage == 3)
+            // The blank last page is reached by swiping past the last tip. The shown flag is set
+            // and Store() is called before the activity finishes. A selection that arrives while
+            // the activity is already finishing is ignored so the guide is closed only once.
+            if(currentPage == getGuideEndPage() && !getActivity().isFinishing())
             {
                 AppHelper.getInstance().update(getActivity());
                 DefaultConfig.getInstance().getApp().setAlreadyShownWelcomeTip(true);
